Phone verification on the log-out screen does not cope with input that cannot succeed. Checking a code before one was requested, or with an empty field, still calls the server. Spaces or full-width digits in the code are sent as typed, and a repeated tap starts a second check or send. A send answered without an id is announced as delivered and leaves the next check to crash.

Pointless requests should not go out, and the user should be told what to do. Codes should be accepted however they are typed. A send without an id should count as failed, drop any earlier id and allow an immediate retry.

I start with what checkPhoneCode does today. It puts loadStatus into the loading state and then builds a CheckPhoneCodeBean straight from validateId.value!! and code.value!!. Nothing looks at either value first. The double bangs only object to null, and both fields begin as empty strings according to their declarations, so the ordinary case of a user who has requested nothing or typed nothing passes through and becomes a request.

With validateId and code both at their initial empty value, the present lines show "请稍后..." and send a bean with an empty id and an empty num. The server can hardly accept that, so the user waits for a round trip to be told something that is already known on the device. Under the new lines the same call shows "请先获取验证码" and returns, with no request and no change to loadStatus. Once an id is present and only the code is missing, the toast is "请输入验证码" instead.

I test the id before the code on purpose. If both are missing, asking for a code that has never been sent points the user at the wrong step. The first thing they have to do is request one, so that message should win.

The second weakness is the shape of the typed code. Codes are often pasted from a message, and a Chinese keyboard can produce full-width digits. If the field holds "１２３４ 56", the bean today carries exactly that string, space and wide characters included, which the server probably does not match against the code it issued. With readEnteredCode the num becomes "123456". The field itself is not rewritten, because changing text under the user's cursor is a side effect nobody needs here.

I considered rejecting anything that is not a run of digits of a fixed length. Nothing here tells me the length or the alphabet of the codes, so such a rule would be a guess that could lock out valid input. Dropping whitespace and turning any decimal digit into its plain form is safe whatever the format is, and other characters go through untouched for the server to judge. Character.digit with radix 10 returns -1 for a non-digit, which makes that distinction simple.

A field that holds only spaces becomes an empty string after cleaning, so the emptiness test has to come after the cleaning and not before it. A null in code is treated the same way as an empty field, since readEnteredCode returns an empty string for it. That replaces the exception which code.value!! would raise.

The third case is a repeated tap on the check button. The present function has no memory of a running check, so two quick calls send the same id and code twice. If the server treats a code as used after the first success, the second answer is probably an error, and the user would see a failure after closeShowFlag has already become true. I want the second call to do nothing while the first is outstanding.

The obvious candidate for that is loadStatus, which already has a loading state. I don't want to rely on it, because sending a code writes to the same field, so a loading value does not say which request is running. A small private boolean, isCheckingCode, says exactly what I need. It has to be cleared on both outcomes, otherwise one wrong code would disable checking for the life of the model. I clear it in the success callback before closeShowFlag is set, so an observer reacting to that value finds the model already idle, and at the top of the error callback. This does depend on asyncSubscribe always ending in one of the two callbacks, which is probably so but worth confirming; the loading state already leans on the same thing.

getCodeNum has a similar gap with a slightly different cause. It disables sending with canGetCode.postValue(false), but it never reads canGetCode itself, and a posted value only arrives in a later main-thread turn. Two taps handled before that delivery both see the button enabled. So I add a test at the top and also switch to setting the value directly. The test alone would not be enough, because a second call in the same turn would still read true. Setting directly adds no new threading demand, since the next statement already assigns loadStatus.value.

The consequence for callers is that getCodeNum now returns silently whenever canGetCode is false. That includes the countdown, where a direct call used to send again. LogOutKnowActivity and LogOutKnowFragment both use this model, and I expect they only offer the action while canGetCode is true, so this should match what the screen already means. It should still be checked that neither of them sets canGetCode to false just before calling.

The last case is a successful response with no id in it. Today the success branch starts the timer, posts success, shows "验证码已发送，请注意查收" and then assigns it.data to validateId whatever it is. If it.data is null, validateId becomes null, and the next checkPhoneCode throws at validateId.value!!. If it is an empty string, the check goes out with an id that refers to nothing. In both situations the user also sits through a countdown for a code that can't be verified.

I treat that answer as a failed send. failSendWithoutId posts an error state, re-enables canGetCode and shows "验证码获取失败，请重新获取", much as the error callback does with the server's message, and the timer is not started. I also set validateId to an empty string rather than keep an earlier one. The server has accepted a newer send, which probably supersedes the previous code, and pairing a fresh code with an old id would only give a confusing rejection. An empty id leads cleanly to the "请先获取验证码" toast. The codeNum comparison that can set isRefresh still runs before this branch, since the request did go through.

For a normal response, say an id of "abc", the sequence stays as it is: the timer starts, success is posted, the toast appears and validateId becomes "abc". I keep that order inside the else branch so observers see nothing different.

Tests should pin down the requests as well as the messages. With no id, and with an id but a code of spaces, checkPhoneCode must send nothing and leave loadStatus untouched. With "１２３４ 56" the bean must carry "123456", while a code containing letters keeps them. Two checks in a row must produce one request, and a check after an error must go out again. For sending, two immediate calls must produce one request, and a null or blank id must end with an error state, canGetCode true, an empty validateId and no countdown.

@@ -3,6 +3,9 @@
  * getCodeNum sends a code to Constants.MOBILE and keeps the returned validateId. It also starts a
  * 60-second timer that drives canGetCode and getCodeTips. checkPhoneCode has to follow it, because
  * it sends validateId together with the entered code, and it sets closeShowFlag on success.
+ * Requests that cannot succeed are not sent: a check needs a validateId and a non-blank code, and
+ * neither a check nor a send starts while one of its kind is running. A send that returns no id
+ * counts as failed, so it starts no timer.
  * loadStatus carries the loading, success or error state of each request.
  */
 package com.dr.dsr.ui.my.set.logOut
@@ -37,6 +40,11 @@
     var getCodeTips = MutableLiveData("获取验证码")
     val imgCheck = MutableLiveData(false)
     var loadStatus: MutableLiveData<RequestState<Any>> = MutableLiveData()
+
+    // True from the start of a code check until its callback; loadStatus can't tell this, because
+    // every request writes to it.
+    private var isCheckingCode = false
+
     /**
      * Only iv_back is handled; clicks from any other view id do nothing.
      */
@@ -50,26 +58,70 @@
 
     /**
      * 验证验证码是否正确
+     *
+     * Does nothing while a check is running. Without a validateId or an entered code it only shows
+     * a toast; no request is sent and loadStatus keeps its value.
      */
     fun checkPhoneCode() {
+        // A repeated tap would send the same code twice and could report an error after a success.
+        if (isCheckingCode) {
+            return
+        }
+        // Tested before the code, because a code is of no use until one has been requested.
+        val sentId = validateId.value
+        if (sentId.isNullOrBlank()) {
+            ToastUtils.showShort("请先获取验证码")
+            return
+        }
+        val enteredCode = readEnteredCode()
+        if (enteredCode.isEmpty()) {
+            ToastUtils.showShort("请输入验证码")
+            return
+        }
+        isCheckingCode = true
         // setValue is used here, so this must run on the main thread; the callbacks use postValue.
         loadStatus.value = RequestState.loading("请稍后...")
-        // Both !! calls throw if validateId or code has been set to null; both start non-null.
         val checkPhoneCodeBean = CheckPhoneCodeBean(
             logonAcct = Constants.MOBILE,
-            validateId = validateId.value!!,
-            num = code.value!!
+            validateId = sentId,
+            num = enteredCode
         )
         asyncSubscribe(
             HttpManager.getInstance().chuYuApi.checkPhoneCode(
                 checkPhoneCodeBean
             ), {
             loadStatus.postValue(RequestState.success(it.data))
+            isCheckingCode = false
             closeShowFlag.value = true
         }, {
+            // Cleared here too, so a wrong code can be corrected and checked again.
+            isCheckingCode = false
             loadStatus.postValue(RequestState.error(it.message))
             ToastUtils.showShort(it.message)
         })
+    }
+
+    /**
+     * Returns the entered code without whitespace and with every decimal digit in its ASCII form, so
+     * "１２３４ 56" gives "123456". Other characters are kept for the server to judge. The text in
+     * code itself is not changed.
+     */
+    private fun readEnteredCode(): String {
+        val entered = code.value ?: return ""
+        val cleaned = StringBuilder()
+        for (char in entered) {
+            if (char.isWhitespace()) {
+                continue
+            }
+            // -1 means the character is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                cleaned.append(digit)
+            } else {
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
     }
 
     /**
@@ -115,11 +167,16 @@
 
     /**
      * 获取验证码
+     *
+     * Does nothing while canGetCode is false, that is during a send or its countdown.
      */
     fun getCodeNum() {
-        // Disabled before the request so further taps can't send again while it runs; the error
-        // branch re-enables it.
-        canGetCode.postValue(false)
+        if (canGetCode.value == false) {
+            return
+        }
+        // Disabled before the request so further taps can't send again while it runs; a failed send
+        // re-enables it. Set directly, as a posted value would arrive too late for a second tap.
+        canGetCode.value = false
         loadStatus.value = RequestState.loading("验证码获取中...")
         val bean = CodeBody(
             Constants.MOBILE
@@ -134,16 +191,34 @@
                 if (Constants.codeNum >= 3) {
                     isRefresh.value = true
                 }
-                // The countdown starts only after a successful send; a failed send skips it.
-                timer.start()
-                loadStatus.postValue(RequestState.success(it.data))
-                ToastUtils.showShort("验证码已发送，请注意查收")
-                // This id is the one checkPhoneCode later sends with the entered code.
-                validateId.value = it.data
+                val sentId = it.data
+                if (sentId.isNullOrBlank()) {
+                    failSendWithoutId()
+                } else {
+                    // The countdown starts only after a usable send; a failed send skips it.
+                    timer.start()
+                    loadStatus.postValue(RequestState.success(it.data))
+                    ToastUtils.showShort("验证码已发送，请注意查收")
+                    // This id is the one checkPhoneCode later sends with the entered code.
+                    validateId.value = sentId
+                }
             }, {
                 loadStatus.postValue(RequestState.error(it.message))
                 canGetCode.postValue(true)
                 ToastUtils.showShort(it.message)
             })
     }
+
+    /**
+     * Ends a send that was answered without an id. No code can be checked against it, so the user
+     * may request another one at once.
+     */
+    private fun failSendWithoutId() {
+        val message = "验证码获取失败，请重新获取"
+        // An id from an earlier send is dropped, so it is not paired with a newer code.
+        validateId.value = ""
+        loadStatus.postValue(RequestState.error(message))
+        canGetCode.postValue(true)
+        ToastUtils.showShort(message)
+    }
 }
